If ChangeBindPhoneActivity is recreated while the new-number page is open, for example after a configuration change or process death, the page comes back but nothing supplies it with the old phone number and rid from the verification step again. The restored page should hold the same old phone data as before, so the user can finish rebinding without verifying the current number a second time.

The old phone number and rid reach the new-number page by one route only: showBindNewPhoneFragment calls setOldPhoneData on mNewBindFragment and then switches to it. Neither value is kept in the activity. On recreation, showOldVerifyFragment gets a non-null bundle and does nothing, relying on the fragment manager to bring the displayed page back. That works for the page itself, but the restored page is a fresh instance on which nobody calls setOldPhoneData. Unless LoginGetVCodeFragment saves those values itself, which still has to be checked, the last step of the flow probably runs without them.

Take showBindNewPhoneFragment("13800138041", "rid-7") followed by a recreation. Under the present lines the restored page receives no setOldPhoneData call, and the activity holds no copy of either string. Under the new lines the pair is remembered at the hand-off, written to the saved state under "oldPhone" and "oldRid", and passed to the restored page as "13800138041" and "rid-7". If the recreation happens on the verification page before any hand-off, the pair is null, nothing is written, and the restore returns early.

The restored page has to be found by its tag, "BindNewPhoneFragment", which switchFragment already gives to the transaction. Calling setOldPhoneData on mNewBindFragment after recreation would not help: it would fill a second instance that is not on screen. I also leave oldPhoneNumber alone, tempting as its name is. Reusing it could put a number into a property that is null today and that other code here may read, so a separate pair is safer. Making the fragment persist its own data would be a reasonable alternative, but the activity owns the hand-off, and repeating it here needs nothing new from the fragment.

Some cases need care. The user may have gone back to verification before the recreation; then the lookup finds no fragment and the safe cast makes the call a no-op, while the pair merely stays remembered until the next hand-off overwrites it. A second recreation must work as well, so restoring also sets the remembered pair again, and the next save writes it once more. The restore belongs in the branch where the bundle is non-null, leaving a fresh start exactly as it is: the first page is added and nothing is looked up. Calling the setter on the restored page should be safe as long as this runs during creation, since the normal hand-off also sets the data before the page is displayed.

A test should open the activity, call showBindNewPhoneFragment with known values, recreate it, and check that the fragment under the tag holds both of them. Repeating the recreation pins down the second save. Another case should recreate on the verification page and confirm that no new-number page appears and nothing fails.

@@ -39,6 +39,12 @@
      * 原手机号码
      */
     private var oldPhoneNumber: String? = null
+
+    /**
+     * Old phone and rid last handed to the new-number page, kept so that they survive recreation;
+     * null until showBindNewPhoneFragment is called.
+     */
+    private var mOldPhoneData: Pair<String, String>? = null
 
     /**
      * Lazy, so it reads mPhoneNumber only after main has set it; the same instance is reused for
@@ -89,15 +95,36 @@
     fun showBindNewPhoneFragment(oldPhone: String, oldRid: String) {
         // The data is set before the transaction so the fragment holds it when shown; the
         // back-stack entry lets back return to verification.
+        mOldPhoneData = oldPhone to oldRid
         mNewBindFragment.setOldPhoneData(oldPhone, oldRid)
         switchFragment(mNewBindFragment, "BindNewPhoneFragment", true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mOldPhoneData?.let { (oldPhone, oldRid) ->
+            outState.putString("oldPhone", oldPhone)
+            outState.putString("oldRid", oldRid)
+        }
+    }
+
+    private fun restoreOldPhoneData(bundle: Bundle) {
+        val oldPhone = bundle.getString("oldPhone") ?: return
+        val oldRid = bundle.getString("oldRid") ?: return
+        mOldPhoneData = oldPhone to oldRid
+        // The restored page is not the mNewBindFragment instance, so it is looked up by tag; it is
+        // absent when the user had already gone back to verification.
+        val fragment = supportFragmentManager.findFragmentByTag("BindNewPhoneFragment")
+        (fragment as? LoginGetVCodeFragment)?.setOldPhoneData(oldPhone, oldRid)
+    }
+
     fun showOldVerifyFragment(bundle: Bundle?) {
         // On recreation the fragment manager restores the shown fragment itself, so the first page
-        // is only added on a fresh start.
+        // is only added on a fresh start; the old phone data has to be handed over again.
         if (bundle == null) {
             switchFragment(mOldVerifyFragment, "OldVerifyFragment", false)
+        } else {
+            restoreOldPhoneData(bundle)
         }
     }
 
